The QR code screen is hard to follow and change. The layout listener's sizing rule is written inline in a deeply mis-indented anonymous class. The margin update is repeated once per text, and the numbers 70, 4 and 500 appear with no name. The request code inside onResume shows the same error toast in two places. Tidy this so the sizing rule, the margin split and the request flow each read as one named step. The size, margins, bitmap, toast and loading text must stay exactly what they are today.

Today, onCreateView registers an anonymous View.OnLayoutChangeListener on lyHolder. That listener does all the sizing arithmetic inline. It reads the heights of txtInfo and txtDescription and takes Util.getPx(10) as an extra margin. The QR side is the smaller of 70 percent of the holder width and the height left over. It writes that size into the FrameLayout params of lyDisplayBarcodeHolder. Then it splits the remaining height into four margins and writes them as top and bottom margins on both texts.

Those last two writes are the same four-line sequence twice, once per text view, with only the variable names changed. The whole block is also indented two levels deeper than the code around it, so it looks nested inside something it is not part of.

The arithmetic is correct but not named. The 70 in the width rule, the 4 that appears both as the count of extra margins and as the divisor of the leftover height, and the 500 passed twice to QrCodeGenerator.generate are all bare literals. The "QR Kod Yükleniyor..." text is also inline in onCreateView. A reader has to work out from the comments that the two 4s mean the same thing: one margin above and one below each of the two texts.

onResume has its own duplication. The Retrofit callback builds the same Toast in success, for an empty or null reply, and in failure, with the same context, string resource and duration. It also mixes the analytics call and lifecycle bookkeeping with the full request-and-response flow. That makes onResume longer than the lifecycle step it is meant to be.

My plan is to keep the listener but make it a one-line delegation to a private fitBarcodeToHolder(holderWidth, holderHeight). That method adds the two text heights into one textHeight and gets the side length from computeQrSize. It applies the side to the QR holder, computes the margin, and applies it to each text through a small static setVerticalMargin(TextView, int).

computeQrSize holds the rule itself. It keeps Util.getPx(10) as the extra margin and uses Math.min in place of the hand-written ternary. Math.min on two ints returns the same value as `barcodeWidth <= barcodeHeight ? barcodeWidth : barcodeHeight` in every case. When the two values are equal, both return that value.

I considered two other shapes. One is to keep everything in the listener and only fix the indentation. The other is a generic helper that takes a list of views. The first leaves the duplicated margin code and the unnamed numbers. The second adds machinery for exactly two text views, which nothing else needs.

I also thought about making the listener a field or having the fragment implement OnLayoutChangeListener. That would change the fragment's public type for no gain. Passing v.getWidth() and v.getHeight() into a plain private method keeps the listener where it is. It also makes the sizing rule callable with explicit numbers, which helps anyone reasoning about it.

Combining the two heights into textHeight keeps the integer arithmetic identical. The old height is v.getHeight() - additionalMargin*4 - infoHeight - descriptionHeight. The new one is holderHeight - additionalMargin*TEXT_MARGIN_COUNT - textHeight, which is the same sum regrouped. The margin expression works the same way: (height - finalSize - info - description) / 4 becomes (holderHeight - finalSize - textHeight) / TEXT_MARGIN_COUNT. The same truncating integer division applies.

To check this, take the example already in the comments. The holder is 1000 by 1200, getPx(10) gives 30, and each text is 100 high. The old code gives width 700 and height 1200 - 120 - 200 = 880, so finalSize is 700 and the margin is (1200 - 700 - 200) / 4 = 75. The new code gives textHeight 200, computeQrSize returns min(700, 880) = 700, and the margin is (1200 - 700 - 200) / 4 = 75.

Now a height-bound case: a holder 1000 by 800 with the same texts. The old code gives height 800 - 120 - 200 = 480, so finalSize is 480 and the margin is (800 - 480 - 200) / 4 = 30. The new code gives min(700, 480) = 480 and the same 30.

Edge cases carry over unchanged because the expressions are unchanged. If the holder is too small, barcodeHeight can go negative and the QR size goes negative with it, exactly as today. Integer division still truncates toward zero for odd leftovers. The listener still calls setLayoutParams on the same params objects, in the same order: QR holder first, then txtInfo, then txtDescription.

For the request flow, I move the body of onResume after super.onResume() into a private requestQrCode(). It still starts the animation first, calls LoyaltyServiceClient.generateQrCode with ServiceController.getLoyaltyToken(), and stops the animation at the top of both callbacks. The two identical Toast calls become one showBarcodeError(). The null, empty and length-zero check on the reply stays as written, so an empty reply still keeps the current image. onResume then reads as analytics, super, and one request, and its comment no longer claims to describe the callbacks.

The remaining literals become constants next to ARG_MESSAGE and ARG_BARCODE:
- QR_LOADING_TEXT with the same "QR Kod Yükleniyor..." text.
- QR_BITMAP_SIZE of 500, used for both generate arguments.
- QR_MAX_WIDTH_PERCENT of 70.
- TEXT_MARGIN_COUNT of 4, used both for the extra margins in the height rule and as the divisor.

None of these names leave the class. newInstance, its arguments and the "title" key are untouched, so the CampaignDetailFragment, MainFragment and MenuFragment calls still get the same fragment. The instanceof checks in the tests still hold.

The worked example moves from the listener's comments to the comments on computeQrSize and fitBarcodeToHolder, so nothing in the comments becomes false. The class header still correctly describes a layout listener on the holder that recomputes the size and margins.

A unit test should pin computeQrSize to the two cases above: 700 for 1000 by 1200 and 480 for 1000 by 800, both with a text height of 200 and an extra margin of 30. It should also check that the margin comes out at 75 and 30 respectively. A fragment test should check that a null or empty reply and a failure each leave the loading-text bitmap in place.

@@ -56,6 +56,15 @@
 
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_BARCODE = "barcode";
+
+    /** Text encoded as the QR image until the server returns a code. */
+    private static final String QR_LOADING_TEXT = "QR Kod Yükleniyor...";
+    /** Width and height in pixels of the bitmap produced by QrCodeGenerator. */
+    private static final int QR_BITMAP_SIZE = 500;
+    /** Share of the holder width, in percent, that the QR code may take at most. */
+    private static final int QR_MAX_WIDTH_PERCENT = 70;
+    /** Number of equal vertical margins, one above and one below each of the two texts. */
+    private static final int TEXT_MARGIN_COUNT = 4;
     private String message;
     private String barcode;
 
@@ -106,62 +115,71 @@
 
         animationManager = new LoadingAnimationManager(getActivity(), lyAnimationHolder);
         // Until the server answers, the loading text itself is encoded as the QR image.
-        changeQrCode("QR Kod Yükleniyor...");
-
-                // Fit the QR code into the remaining space and spread the leftover height as margins
-                lyHolder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        int infoHeight = txtInfo.getHeight();
-                        int descriptionHeight = txtDescription.getHeight();
-                        int additionalMargin = Util.getPx(10);
-                        // The QR side is the smaller of 70% of the holder width and the height
-                        // left after four extra margins and both texts. Example: holder 1000x1200,
-                        // getPx(10) giving 30, texts 100 each: width 700, height 1200-120-200=880,
-                        // so finalSize is 700.
-                        int barcodeWidth = v.getWidth() * 70 / 100;
-                        int barcodeHeight = v.getHeight() - (additionalMargin * 4) - infoHeight - descriptionHeight;
-                        int finalSize = barcodeWidth <= barcodeHeight ? barcodeWidth : barcodeHeight;
-
-                        FrameLayout.LayoutParams layoutParamsQr = (FrameLayout.LayoutParams)lyDisplayBarcodeHolder.getLayoutParams();
-                        layoutParamsQr.width = finalSize;
-                        layoutParamsQr.height = finalSize;
-                        lyDisplayBarcodeHolder.setLayoutParams(layoutParamsQr);
-
-                        // Leftover height is split into four equal margins above and below each
-                        // text; with the numbers above, (1200-700-200)/4 = 75.
-                        int margin = (v.getHeight() - finalSize - infoHeight - descriptionHeight) / 4;
-                        LinearLayout.LayoutParams layoutParamsInfo = (LinearLayout.LayoutParams) txtInfo.getLayoutParams();
-                        layoutParamsInfo.topMargin = margin;
-                        layoutParamsInfo.bottomMargin = margin;
-                        txtInfo.setLayoutParams(layoutParamsInfo);
-
-
-                        LinearLayout.LayoutParams layoutParamsDescription = (LinearLayout.LayoutParams) txtDescription.getLayoutParams();
-                        layoutParamsDescription.topMargin = margin;
-                        layoutParamsDescription.bottomMargin = margin;
-                        txtDescription.setLayoutParams(layoutParamsDescription);
-
-                    }
-                });
+        changeQrCode(QR_LOADING_TEXT);
+
+        // Fit the QR code into the remaining space whenever the holder is laid out
+        lyHolder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitBarcodeToHolder(v.getWidth(), v.getHeight());
+            }
+        });
 
         return mainView;
+    }
+
+    /**
+     * Sizes the square QR holder and spreads the leftover holder height as equal margins above
+     * and below the info and description texts.
+     */
+    private void fitBarcodeToHolder(int holderWidth, int holderHeight) {
+        int textHeight = txtInfo.getHeight() + txtDescription.getHeight();
+        int finalSize = computeQrSize(holderWidth, holderHeight, textHeight);
+
+        FrameLayout.LayoutParams layoutParamsQr = (FrameLayout.LayoutParams) lyDisplayBarcodeHolder.getLayoutParams();
+        layoutParamsQr.width = finalSize;
+        layoutParamsQr.height = finalSize;
+        lyDisplayBarcodeHolder.setLayoutParams(layoutParamsQr);
+
+        // Leftover height is split into four equal margins above and below each text; with the
+        // numbers in computeQrSize, (1200-700-200)/4 = 75.
+        int margin = (holderHeight - finalSize - textHeight) / TEXT_MARGIN_COUNT;
+        setVerticalMargin(txtInfo, margin);
+        setVerticalMargin(txtDescription, margin);
+    }
+
+    /**
+     * The QR side is the smaller of 70% of the holder width and the height left after four extra
+     * margins and both texts. Example: holder 1000x1200, getPx(10) giving 30, texts 100 each:
+     * width 700, height 1200-120-200=880, so the result is 700.
+     */
+    private int computeQrSize(int holderWidth, int holderHeight, int textHeight) {
+        int additionalMargin = Util.getPx(10);
+        int barcodeWidth = holderWidth * QR_MAX_WIDTH_PERCENT / 100;
+        int barcodeHeight = holderHeight - (additionalMargin * TEXT_MARGIN_COUNT) - textHeight;
+        return Math.min(barcodeWidth, barcodeHeight);
+    }
+
+    private static void setVerticalMargin(TextView textView, int margin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        textView.setLayoutParams(layoutParams);
     }
 
     private void changeQrCode(String code) {
         // A null code is encoded as an empty string. Before onCreateView imgQrCode is null and the
         // bitmap is dropped.
-        Bitmap bmp = QrCodeGenerator.generate(500, 500, code == null ? "" : code);
+        Bitmap bmp = QrCodeGenerator.generate(QR_BITMAP_SIZE, QR_BITMAP_SIZE, code == null ? "" : code);
         if (imgQrCode != null)
             imgQrCode.setImageBitmap(bmp);
     }
 
-    @Override
-    public void onResume() {
-        AnalyticsManager.getSharedManager().sendAnalyticsScreenName(AnalyticsManager.BBAnalyticsScreenViewBarcode);
-        super.onResume();
-        // Every resume requests a new code; both callbacks stop the animation before anything
-        // else.
+    /**
+     * Starts the loading animation and asks for a new code with the stored loyalty token. Both
+     * callbacks stop the animation before anything else.
+     */
+    private void requestQrCode() {
         animationManager.startAnimation();
         LoyaltyServiceClient.generateQrCode(ServiceController.getLoyaltyToken(), new Callback<QrCode>() {
             @Override
@@ -170,7 +188,7 @@
                 // A null reply, a null code or an empty code keeps the current image and only
                 // shows the toast.
                 if (qrCode == null || qrCode.getQrCode() == null || qrCode.getQrCode().length() <= 0) {
-                    Toast.makeText(Application.getContext(), Util.getString(R.string.barcode_cant_get_barcode), Toast.LENGTH_SHORT).show();
+                    showBarcodeError();
                     return;
                 }
 
@@ -180,9 +198,21 @@
             @Override
             public void failure(RetrofitError error) {
                 animationManager.stopAnimation();
-                Toast.makeText(Application.getContext(), Util.getString(R.string.barcode_cant_get_barcode), Toast.LENGTH_SHORT).show();
+                showBarcodeError();
             }
         });
+    }
+
+    private void showBarcodeError() {
+        Toast.makeText(Application.getContext(), Util.getString(R.string.barcode_cant_get_barcode), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume() {
+        AnalyticsManager.getSharedManager().sendAnalyticsScreenName(AnalyticsManager.BBAnalyticsScreenViewBarcode);
+        super.onResume();
+        // Every resume requests a new code.
+        requestQrCode();
     }
 
     public void onButtonPressed(Uri uri) {
